The appearance preferences page does not reliably preselect the user's stored color theme and font size. If no color or font size is stored yet (a null value), the page throws a NullPointerException while it is being built and never opens. If the stored color differs only in case, such as "Blue", it is not recognised, although font sizes already ignore case. When a stored value is not recognised, the page does not fall back to the default. It keeps whatever index an earlier display of the page left behind. The page should always open. It should match stored names without regard to case, and use purple or small for anything it cannot match. Saved values must keep their current spelling.

Before the page builds its combo boxes, it reads the stored preferences through getPrefColor and getPrefFont. Each method fetches a string from the preference model and runs it through an if/else-if chain that sets userPrefColorIndex_ or userPrefFontIndex_. Those indexes are fields, and no chain has a final else. A value that matches nothing therefore leaves the field as it was. On the first build that is 0, which is what the comments in getJComponent assume. After destroyGUI the page is rebuilt on the same instance, and destroyGUI only clears mainPanel_. A second build with an unrecognised value keeps the index from the previous display instead of falling back to purple or small.

The null case is worse. getPrefColor calls userColorPref.equals(...) directly on the result of getColor, and getPrefFont calls fontPref.toLowerCase() on the result of getFontSize. Its own comment already admits that a null stored color throws. A user with no stored appearance preference gets an exception from getJComponent, so the page cannot be shown at all and they cannot choose a theme to fix it.

The two methods also disagree on case. getPrefFont lowercases before comparing, so "Medium" is accepted. getPrefColor compares exactly, so "Blue" or "High Contrast" falls through and hits the stale-index problem above.

The root cause is that the mapping between combo box position and stored name is written out by hand four times. DisplayColorCollage writes names into colorName_ by index, getPrefColor reads them back by name, and setFont and getPrefFont do the same for font sizes. The comments in those methods warn that the four must stay in step, including the odd "cappucino" spelling. Adding a final else to each read chain and a null check in front would fix today's symptoms, but it leaves four copies that can drift, and a fifth theme would need five coordinated edits. I would rather put the stored names in one place and have both directions read from it.

So I give the class small static tables. COLOR_NAMES holds "purple", "blue", "green", "cappucino" and "high contrast" in the order of makeColorList. COLOR_COLLAGE_KEYS holds the matching image resource keys. FONT_NAMES holds "small", "medium" and "large" in the order of makeFontList. FONT_SAMPLE_KEYS and FONT_SIZE_OFFSETS hold the sample text keys and the -2, 0, +2 size offsets. The "cappucino" warning moves to the table's comment, because that is now the only place the spelling appears. The spelling itself stays as it is. It is a stored value, and probably JcColorThemeUtils.changeColor and existing saved preferences depend on it.

For reading, one private static lookup walks a name table and returns the first position whose entry equalsIgnoreCase the stored value. It returns 0 for null or for no match. getPrefColor and getPrefFont each shrink to a single assignment of that result into their field. Because the assignment is unconditional, every build recomputes the index and nothing stale can survive. Because the null test sits inside the lookup, neither method dereferences the model's result any more. Using equalsIgnoreCase for both tables makes color behave like font size does today. For fonts the result is the same as the old lowercase-then-equals, except under a locale such as Turkish, where lowercasing "MEDIUM" gives a dotless i, so the old code did not match it to "medium".

For writing, DisplayColorCollage and setFont replace their branch chains with a bounds check on the table length and an indexed read. The old chains did nothing for an index outside 0 to 4, or 0 to 2, and that behaviour has to stay. getSelectedIndex on a JComboBox can return -1, and the comments promise that colorName_, fontName_, the picture and the sample stay unchanged in that case. The check is written as index at least 0 and below the table length, which covers -1 and anything too large. In setFont the invalidate, validate, revalidate and repaint calls after the branch still run for every index, as before. The loader service lookup at the top of DisplayColorCollage also stays where it is.

The values written are exactly the ones written before. Index 3 still sets colorName_ to "cappucino" and loads BROWN_COLLAGE. Index 2 of the fonts still sets fontName_ to "large", loads FONT_SAMPLE_TEXT_L and sizes the sample at JcFontThemeUtils.DEFAULT + 2. applyPreferenceChanges reads colorName_ and fontName_ and needs no change. It still stores the canonical lowercase names, so nothing saved changes format.

Take a stored color of null and a stored font of null. Today getPrefColor throws a NullPointerException at userColorPref.equals("purple") and the page never appears. With the new lookup, both indexes become 0, the combo boxes show purple and small, the purple collage and the small sample appear, and Apply would store "purple" and "small".

Now take a page first shown with "green" stored. userPrefColorIndex_ is 2. The user cancels, destroyGUI runs, and later the model returns "Green". Today the exact comparisons all fail, the field keeps 2, and green happens to show, which is right only by accident. If the value were "teal" instead, it would still show green, the leftover from the first visit. With the lookup, "Green" resolves to 2 through the case-insensitive match, and "teal" resolves to 0 and shows purple, as the comment in getJComponent says it should.

Two comments in getJComponent describe the fallback as "stays 0". They need rewording so they say the index falls back to 0 whenever the stored value is null or unknown, because that is now true on every build and not only the first. The comments in getPrefColor and getPrefFont about dereferencing and lowercasing become false and are replaced. The ordering warnings move to the table declarations and the two indexed methods. Nothing outside this class needs to change. The notebook only constructs the page with no arguments, and every name other code may use, such as getPageKey, getJComponent and the help accessors, is left alone.

A test should pin down several points. A null color and a null font size give index 0 and the purple and small selections. "BLUE", "Cappucino" and "MEDIUM" map to 1, 3 and 1. An unknown value after a known one still resets to 0 when the page is rebuilt after destroyGUI. Calling DisplayColorCollage and setFont with -1 or with the table length leaves colorName_ and fontName_ untouched. Applying after choosing brown and large still stores "cappucino" and "large". It is also worth asserting that COLOR_NAMES has as many entries as makeColorList and COLOR_COLLAGE_KEYS, and that the three font tables match in length. That keeps the single source of truth honest when a theme is added.

@@ -63,6 +63,36 @@
    * The constants for images.
    */
 	private static final String COMMON_ICON_RES = "com.ibm.ps.uil.nls.UilCommonIconBundle";
+
+  /**
+   * The stored color theme names, in the order of colorList_ in makeColorList. The brown theme
+   * is stored as "cappucino". JcColorThemeUtils.changeColor must use the same spelling, or a
+   * saved brown theme will not be found again.
+   */
+  private static final String[] COLOR_NAMES =
+    {"purple", "blue", "green", "cappucino", "high contrast"};
+
+  /**
+   * The resource keys of the collage images, in the same order as COLOR_NAMES.
+   */
+  private static final String[] COLOR_COLLAGE_KEYS =
+    {"PURPLE_COLLAGE", "BLUE_COLLAGE", "GREEN_COLLAGE", "BROWN_COLLAGE", "HIGH_COLLAGE"};
+
+  /**
+   * The stored font size names, in the order of fontList_ in makeFontList.
+   */
+  private static final String[] FONT_NAMES = {"small", "medium", "large"};
+
+  /**
+   * The resource keys of the font sample texts, in the same order as FONT_NAMES.
+   */
+  private static final String[] FONT_SAMPLE_KEYS =
+    {"FONT_SAMPLE_TEXT_S", "FONT_SAMPLE_TEXT_M", "FONT_SAMPLE_TEXT_L"};
+
+  /**
+   * The offsets added to JcFontThemeUtils.DEFAULT, in the same order as FONT_NAMES.
+   */
+  private static final int[] FONT_SIZE_OFFSETS = {-2, 0, 2};
 	
   /**
    * Title panel bean. 
@@ -185,8 +215,8 @@
     	(ScUtils.getNLSString(getContext(), JPP_RES, "COLOR_MNEMONIC").charAt(0));
     helper.addItem(colorBox);   	
     // Setting the index fires colorListener, which runs DisplayColorCollage and sets colorName_
-    // before anything else. If the stored color matched no known name, userPrefColorIndex_ stays
-    // 0, so "purple" is shown.
+    // before anything else. If the stored color is null or matches no known name, getPrefColor
+    // sets userPrefColorIndex_ to 0 on every build, so "purple" is shown.
     colorBox.setSelectedIndex(userPrefColorIndex_);//Whatever the user selected preference. 
 	helper.nextRow();
     
@@ -210,7 +240,8 @@
     fontLabel.setDisplayedMnemonic(ScUtils.getNLSString(getContext(), JPP_RES, "FONT_MNEMONIC").charAt(0));
     helper.addItem(fontBox);
     // Setting the index fires fontListener, which sets fontName_ and the sample font. If the
-    // stored size matched no known name, the index stays 0, so "small" is shown.
+    // stored size is null or matches no known name, getPrefFont sets the index to 0 on every
+    // build, so "small" is shown.
     fontBox.setSelectedIndex(userPrefFontIndex_);//Whatever the user selected preference. 
 	helper.nextRow();
     
@@ -368,45 +399,14 @@
 			"com.syrerio.console.fmk.external.IFmkResourceLoaderService"))
 			: fmkResourceLoaderServiceClass);      
 
-// The indexes must follow the order of colorList_ in makeColorList. For any other index,
-// colorName_ and the picture stay as they were.
-if (colorIndex == 0)
+// The index follows the order of colorList_ in makeColorList and of COLOR_NAMES, which
+// getPrefColor also reads. For any other index, colorName_ and the picture stay as they were.
+if (colorIndex >= 0 && colorIndex < COLOR_NAMES.length)
 	{
-	colorName_ = "purple";
+	colorName_ = COLOR_NAMES[colorIndex];
 	picture_.setIcon(new ImageIcon(loaderService.getImageIcon(
-  		ScUtils.getNLSString(getContext(), JPP_RES, "PURPLE_COLLAGE")).getImage()));
+  		ScUtils.getNLSString(getContext(), JPP_RES, COLOR_COLLAGE_KEYS[colorIndex])).getImage()));
 	}
-
-else if (colorIndex == 1)
-  	{
-  	colorName_ = "blue";
-  	picture_.setIcon(new ImageIcon(loaderService.getImageIcon(
-    	ScUtils.getNLSString(getContext(), JPP_RES, "BLUE_COLLAGE")).getImage()));
-  	}
-  	
-else if (colorIndex == 2)
-  	{
-  	colorName_ = "green";
-  	picture_.setIcon(new ImageIcon(loaderService.getImageIcon(
-    	ScUtils.getNLSString(getContext(), JPP_RES, "GREEN_COLLAGE")).getImage()));
-  	}
-
-else if (colorIndex == 3)
-  	{
-  	// This stored theme name is spelled "cappucino". getPrefColor and
-  	// JcColorThemeUtils.changeColor must use the same spelling, or a saved brown theme will not be
-  	// found again.
-  	colorName_ = "cappucino";
-  	picture_.setIcon(new ImageIcon(loaderService.getImageIcon(
-    	ScUtils.getNLSString(getContext(), JPP_RES, "BROWN_COLLAGE")).getImage()));
-  	}
-
-else if (colorIndex == 4)
-  	{
-  	colorName_ = "high contrast";
-  	picture_.setIcon(new ImageIcon(loaderService.getImageIcon(
-    	ScUtils.getNLSString(getContext(), JPP_RES, "HIGH_COLLAGE")).getImage()));
-  	}
   
 }
 
@@ -415,36 +415,39 @@
 
 IScInternalPreferenceService userService =
 (IScInternalPreferenceService) getPreferenceModel();
-String userColorPref = userService.getColor(getContext());
-// getColor's result is dereferenced here, so a null stored color throws NullPointerException. The
-// names must match the ones DisplayColorCollage writes into colorName_.
-if (userColorPref.equals("purple"))
-	userPrefColorIndex_ = 0;
-else if (userColorPref.equals("blue"))
-	userPrefColorIndex_ = 1;
-else if (userColorPref.equals("green"))
-	userPrefColorIndex_ = 2;
-else if (userColorPref.equals("cappucino"))
-	userPrefColorIndex_ = 3;
-else if (userColorPref.equals("high contrast"))
-	userPrefColorIndex_ = 4;
+// The index is set on every build, so a value left from an earlier display of the page is never
+// kept. The comparison ignores case, and a null or unknown stored color gives 0, "purple". The
+// names are the ones DisplayColorCollage writes into colorName_.
+userPrefColorIndex_ = indexOfName(userService.getColor(getContext()), COLOR_NAMES);
 }
 
 private void getPrefFont ()
 {
 IScInternalPreferenceService userService =
 (IScInternalPreferenceService) getPreferenceModel();
-String fontPref = userService.getFontSize(getContext());
-// The comparison ignores case because the stored size is lowercased here. Only "small", "medium"
-// and "large" are recognised.
-fontPref = fontPref.toLowerCase();
-
-if (fontPref.equals("small"))
-	userPrefFontIndex_ = 0;
-else if(fontPref.equals("medium"))
-	userPrefFontIndex_ = 1;
-else if (fontPref.equals("large"))
-	userPrefFontIndex_ = 2;
+// The index is set on every build. The comparison ignores case, and a null or unknown stored
+// size gives 0, "small". Only "small", "medium" and "large" are recognised.
+userPrefFontIndex_ = indexOfName(userService.getFontSize(getContext()), FONT_NAMES);
+}
+
+/**
+ * Returns the position of a stored name in a table of names, ignoring case.
+ *
+ * @param storedName - the stored preference value, which may be null
+ * @param names - the known names
+ * @return int - the matching position, or 0 when the value is null or not known
+ */
+private static int indexOfName(String storedName, String[] names)
+{
+if (storedName != null)
+	{
+	for (int i = 0; i < names.length; i++)
+		{
+		if (names[i].equalsIgnoreCase(storedName))
+			return i;
+		}
+	}
+return 0;
 }
 
 private void setFont(int fontIndex)
@@ -454,34 +457,16 @@
 // are replaced below.
 sampleFontLabel_.removeAll();
 
-// The indexes must follow the order of fontList_ in makeFontList. Each size is DEFAULT plus -2, 0
-// or +2. For example, a DEFAULT of 12 gives 10, 12 and 14. For any other index, fontName_ and the
-// sample stay unchanged.
-if (fontIndex == 0)
+// The index follows the order of fontList_ in makeFontList and of FONT_NAMES, which getPrefFont
+// also reads. Each size is DEFAULT plus -2, 0 or +2. For example, a DEFAULT of 12 gives 10, 12
+// and 14. For any other index, fontName_ and the sample stay unchanged.
+if (fontIndex >= 0 && fontIndex < FONT_NAMES.length)
 	{
-	fontName_ = "small";
+	fontName_ = FONT_NAMES[fontIndex];
 	sampleFontLabel_.setText(ScUtils.getNLSString(JcUserUtils.getBaseContext(), 
-		JPP_RES, "FONT_SAMPLE_TEXT_S"));
+		JPP_RES, FONT_SAMPLE_KEYS[fontIndex]));
 	sampleFontLabel_.setFont(new Font("Dialog", Font.PLAIN, 
-		JcFontThemeUtils.DEFAULT - 2) );
-	}
-
-else if(fontIndex == 1)
-	{
-	fontName_ = "medium";	
-	sampleFontLabel_.setText(ScUtils.getNLSString(JcUserUtils.getBaseContext(), 
-		JPP_RES, "FONT_SAMPLE_TEXT_M"));
-	sampleFontLabel_.setFont(new Font("Dialog", Font.PLAIN, 
-		JcFontThemeUtils.DEFAULT) );
-	}
-
-else if (fontIndex == 2)
-	{
-	fontName_ = "large";
-	sampleFontLabel_.setText(ScUtils.getNLSString(JcUserUtils.getBaseContext(),
-		JPP_RES, "FONT_SAMPLE_TEXT_L"));
-	sampleFontLabel_.setFont(new Font("Dialog", Font.PLAIN, 
-		JcFontThemeUtils.DEFAULT + 2) );
+		JcFontThemeUtils.DEFAULT + FONT_SIZE_OFFSETS[fontIndex]) );
 	}
 	
 //Redraw
